Once a card drawable exists, there is no proper way to change its look from code. Writing to its public fields does not reach the paint, the corner shape or the reported padding, and nothing redraws. Let callers change the fill colour, the corner radius and mode, the padding and the outline clipping at runtime. Colour, corner and clipping changes should show at once, outline included. Drawables later created from the card's state should match it, while state handed out earlier stays untouched. A card built empty in code should also report the black it already paints as its background colour.

The card keeps its look in two forms. There are plain public fields such as backgroundColor and the padding widths, and there are the objects that do the work: fillPaint for the colour, cornerRadii for the shape, and a padding rectangle. The header comment describes two routes that bring these forms into line, XML and a CardDrawableConstantState, and both end in saveCardState. After either route has run, no single call in the card's own code carries a new value all the way through.

The fields are public, so the obvious attempt is to assign them, and that does very little. If a caller writes 0xFFFF0000 to backgroundColor, draw still calls canvas.drawPath(path, fillPaint), and fillPaint keeps whatever colour it had. The red sits in the field and is never painted. With the new setter the same value goes into the field and the paint, is stored in the state, and a redraw is requested, so the next frame shows a red card.

Corners behave the same way. Take a card with radius 16 on all four corners that should become radius 8 on the top two only, which is mode 2. Assigning 8 and 2 to the fields leaves cornerRadii alone, and draw builds the path from cornerRadii, so all four corners stay at 16. Going through setRadiusAndCorners, as the end of inflate already does, should give radii of 8 for the top-left and top-right corners and 0 for the bottom pair.

A caller could imitate the whole sequence by hand: assign the field, touch the paint, call setRadiusAndCorners, then saveCardState, then ask for a redraw. I don't want that order to live in callers, because forgetting one step gives a card that looks right and copies wrong, or the reverse. Four small methods, one for each aspect of the card, keep the steps together. I prefer them to one large method because a theme change usually touches only the colour.

The outline needs more care than the fill. getOutline hands over path as it stands, and today that path is rebuilt only in draw. A host view probably asks for the outline again as soon as the drawable invalidates itself, which is before the next draw. If the corner setter only stored the radii and invalidated, the view would fetch the old shape and could keep clipping to it. So the setter has to rebuild the path first and invalidate afterwards.

That means two places build the same path, so I move the reset and addRoundRect pair into a private helper used by draw and by the corner setter. Draw keeps its isVisible check around the rebuild and the fill, so its result is unchanged. I considered rebuilding inside getOutline instead, but that would change what every existing card reports before its first draw, which nobody needs for this. The comment in getOutline does have to change, since draw is no longer the only place that rebuilds the path.

The saved state is the less obvious trap. getConstantState returns constantState itself, and the framework's resource cache probably holds on to that very object for a drawable loaded from XML. If a runtime setter wrote into it, recolouring one card to red could make the next card loaded from the same resource come out red as well. The setters therefore must not write into an object that somebody else may already hold.

My answer is to copy the state before each runtime change and then save into the copy. This is why constantState stops being final. It stays public with the same type, so code that reads it still compiles, but a caller that keeps the reference will hold the state from before the change. I think that is the right meaning: a state that was handed out describes the card at that moment, and asking getConstantState again gives the current one.

I could copy only once and remember it in a flag, but then a state fetched between two changes would be altered by the second. Copying every time avoids the flag and the hole, at the price of one small object per change. For a setter called now and then this is cheap; an animation that changes the colour every frame would allocate a state per frame, which I accept. The copy relies on CardDrawableConstantState's copy constructor carrying over anything saveCardState does not write, and that is worth checking.

The empty constructor hides a mismatch that matters once setters exist. A fresh Paint is opaque black, while backgroundColor starts as 0, which is transparent. Suppose someone creates an empty card and sets only its corners. The card paints black, but the state saved at that point would record 0, and a copy made from it would paint nothing. Setting backgroundColor to Color.BLACK in that constructor makes the field agree with the paint. The visible fill does not change; only a reader of the field sees black instead of 0.

The same mismatch is a reason not to return early when a value looks unchanged. Before a card is filled in, a field equal to the argument does not prove that the paint or the radii agree with it, and because the fields are public, a caller may have assigned one directly beforehand. Each setter therefore always applies its value. The worst outcome is one needless redraw, which is much better than a call that is silently ignored.

Padding differs from the other three because it has no effect on what draw paints or on the outline: the fill uses insetBounds and cornerRadii. So the padding setter updates the fields, the rectangle and the state, but does not invalidate. A view normally takes background padding when the background is attached, and a redraw would not make it read the widths again. I say so in the method's comment, so that callers either set the padding first or adjust the view's own padding.

The clipping switch is the simplest of the four. getOutline checks clipToOutline each time it is called, so the new value takes effect on the next request, and invalidating should prompt the host to make one. I add no range checks on radius or padding; the methods pass on what they are given. The header comment also needs to mention runtime changes, because it currently names only two sources for the values.

A test should take a card with radius 16 and mode 0, keep its constant state, switch to radius 8 and mode 2, and check three things: the kept state still says 16 and 0, a new call to getConstantState says 8 and 2, and the outline is already rebuilt when the invalidation callback fires. A second test should build an empty card, set only the corners, and confirm that the saved background colour is black. A third should set the padding to 12, 8, 12, 8 and read the same widths back through getPadding.

@@ -1,10 +1,12 @@
 /*
  * Card background drawable built on CardStateDrawable: it fills a rounded rectangle with a solid
- * colour, reports fixed padding and can give views its rounded path as their outline. Values come
- * either from XML in inflate or from a CardDrawableConstantState. Both routes set padding, paint
- * colour and corner shape, then call saveCardState so constantState mirrors the card fields and
- * the parent's colour, radius and alpha fields. getConstantState returns that object, so drawables
- * created from it start with the same values.
+ * colour, reports its padding and can give views its rounded path as their outline. Values first
+ * come either from XML in inflate or from a CardDrawableConstantState. Both routes set padding,
+ * paint colour and corner shape, then call saveCardState so constantState mirrors the card fields
+ * and the parent's colour, radius and alpha fields. getConstantState returns that object, so
+ * drawables created from it start with the same values. The setters change a finished card at
+ * runtime; they save into a fresh copy of the state, so a state handed out earlier, and drawables
+ * created from it, keep the old values.
  */
 package com.miui.support.drawable;
 
@@ -33,9 +35,10 @@
     public boolean clipToOutline = true;
     /**
      * getConstantState returns this object in place of the parent's state, which is why
-     * saveCardState also copies the parent's fields into it.
-     */
-    public final CardDrawableConstantState constantState;
+     * saveCardState also copies the parent's fields into it. The runtime setters replace it with
+     * a copy, so read it again after calling one of them.
+     */
+    public CardDrawableConstantState constantState;
     public int backgroundColor;
     public final Paint fillPaint = new Paint();
     public int paddingLeft;
@@ -44,7 +47,13 @@
     public int paddingBottom;
     public int radius;
 
+    /**
+     * Creates an empty card, to be filled in by inflate or by the runtime setters.
+     */
     public CardDrawable() {
+        // A new Paint is opaque black. The field has to agree with it, or a state saved before a
+        // colour is set would record a transparent card.
+        backgroundColor = Color.BLACK;
         CardDrawableConstantState state = new CardDrawableConstantState();
         state.clipToOutline = true;
         constantState = state;
@@ -81,8 +90,8 @@
         if (!clipToOutline) {
             super.getOutline(outline);
         } else {
-            // path is rebuilt only in draw, so the outline uses the shape from the last draw;
-            // before the first draw it is an empty path.
+            // path is rebuilt only in draw and setCardCorners, so the outline uses the shape from
+            // whichever ran last; before either has run it is an empty path.
             outline.setPath(path);
         }
     }
@@ -100,8 +109,7 @@
         // The solid fill is drawn first. super.draw then runs the state effect and paints the same
         // rounded path again with the state paint, so the state layer sits on top of the fill.
         if (isVisible()) {
-            path.reset();
-            path.addRoundRect(insetBounds, cornerRadii, Path.Direction.CW);
+            rebuildCardPath();
             canvas.drawPath(path, fillPaint);
         }
         super.draw(canvas);
@@ -143,6 +151,69 @@
     }
 
     /**
+     * Changes the solid fill colour, including its alpha, and redraws the card. The state layer on
+     * top keeps its own colour.
+     */
+    public final void setCardBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        fillPaint.setColor(backgroundColor);
+        saveRuntimeChange();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius in pixels and the corner mode, and redraws the card. The modes are
+     * those of the XML attribute, e.g. 0 rounds all four corners and 2 only the top two.
+     */
+    public final void setCardCorners(int radius, int cornerMode) {
+        this.radius = radius;
+        this.cornerMode = cornerMode;
+        setRadiusAndCorners(radius, cornerMode);
+        saveRuntimeChange();
+        // The host may ask for the outline as soon as it is invalidated, before the next draw, so
+        // the path must already have the new shape by then.
+        rebuildCardPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the padding widths, in pixels, that getPadding reports. A view reads them when the
+     * drawable becomes its background, so call this before that or update the view's own padding
+     * as well. The painted card does not depend on them, so nothing is redrawn.
+     */
+    public final void setCardPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingRect.set(left, top, right, bottom);
+        saveRuntimeChange();
+    }
+
+    /**
+     * Chooses whether getOutline reports the rounded card path or the parent's outline.
+     */
+    public final void setClipToOutline(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
+        saveRuntimeChange();
+        invalidateSelf();
+    }
+
+    private void rebuildCardPath() {
+        path.reset();
+        path.addRoundRect(insetBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Saves the current values into a copy of constantState. The present object may already be
+     * shared, and writing to it would change drawables that are created from it later.
+     */
+    private void saveRuntimeChange() {
+        constantState = new CardDrawableConstantState(constantState);
+        saveCardState();
+    }
+
+    /**
      * Copies the card fields and the parent's colour, radius and alpha fields into constantState,
      * so a drawable rebuilt from it gets both layers.
      */
